The contact options on the search settings screen can end up locked for good. If the user denies the contacts permission and the system stops showing the dialog, tapping the banner only shows the same toast again, and the screen offers no other way forward. A user who then allows the permission from the system's app settings comes back to a screen that still shows the banner and disabled switches until it is rebuilt. The banner should lead to the app's settings page once the dialog is no longer offered. The screen should also notice a permission change when it returns.

Right now the permission state is looked at exactly once, in onCreateView. If READ_CONTACTS is missing, that branch turns off and disables contactsSwitch and recentContactsSwitch and writes false to both stored flags. It dims the two switches to 0.4 alpha, shows the themed banner and gives it a click listener. The listener calls requestPermissions with code 112. onRequestPermissionsResult treats code 112 with a non-empty result whose first entry is granted as success and unlocks everything. Every other outcome shows the toast "Grant Contact permission to Enable Contact Search" and changes nothing.

That flow has two gaps. The first comes from how the platform treats a refused permission. After the user ticks "don't ask again", or after repeated denials on newer releases, requestPermissions shows no dialog and reports a denial at once. Tapping the banner then produces the toast and nothing more, every time. No path inside the app reaches a grant, so the contact features stay off for that user.

The second gap is staleness. The user may leave and allow the permission on the system's app details page. That is the only place left to do it. The fragment is only paused and resumed, so onCreateView does not run again. The banner stays visible, the switches stay disabled and dimmed, and the user may conclude that the grant did not work.

I want the banner to open the app's settings page once the system will no longer show the dialog. I also want the screen to re-check the permission in onResume. Resuming is what happens on the way back from that page, so onResume is the natural place for the check. The alternative, re-checking only inside onCreateView, would need the fragment to be replaced or recreated. That is the caller's job, and it would wipe scroll position and state for no reason.

To tell "denied, may ask again" apart from "denied, dialog blocked", I will use the Fragment's own shouldShowRequestPermissionRationale right after a denial. If it returns false at that moment, asking again would be answered without a dialog. A new private boolean, contactsPermissionBlocked, records that. The banner's click listener branches on it: requestPermissions while it is false, and a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent built from Uri.fromParts("package", context.getPackageName(), null) once it is true. Starting that intent could fail on an unusual device with no such screen. I will catch ActivityNotFoundException and show a short toast rather than crash. That needs imports for Intent, Uri, Settings and ActivityNotFoundException.

The rationale check must only run when there is a real denial to read. An empty grantResults means the request was interrupted, for example when the dialog was dismissed by a configuration change. On a first request, shouldShowRequestPermissionRationale is also false. Marking the permission as blocked there would be wrong and would send a user who was never asked straight to settings. So the flag is set only for code 112 with at least one result. Since that branch runs only when the success condition failed, the first result is then a denial. The toast text in the denial path stays exactly as it is.

To reuse the locking and unlocking from onResume, I will move the state changes out of onCreateView and onRequestPermissionsResult into two private helpers. showContactsPermissionMissing does what the old branch did to the switches, the flags and the banner's visibility. onContactsPermissionGranted does what the old success branch did: it hides the banner, writes true to both flags, checks, enables and un-dims both switches, and also clears contactsPermissionBlocked. The banner's gravity, typeface, colours, text and click listener no longer depend on the permission. I will set them once in onCreateView before the check, so a banner that onResume reveals later already looks right. A small hasContactsPermission helper replaces the inline checkSelfPermission comparison. The old != GRANTED test becomes !hasContactsPermission(), which means the same thing.

onResume decides what to do by comparing the real permission with what the screen shows. Banner visibility is a good proxy for "switches locked", because only showContactsPermissionMissing makes it visible and only the grant path or the initial else branch hides it. If the permission is now held and the banner is visible, onResume calls onContactsPermissionGranted. That matches what a grant from the dialog does today: both contact features turn on. It also matches what a user who went to settings for this purpose expects. If the permission is missing but the banner is hidden, the permission was revoked while the screen was away, and the switches are locked again. In the two matching cases onResume does nothing. So on an ordinary return to the screen it never overrides the user's choices on the contact switches.

A walk through the new flow. Suppose a user has permanently refused. Today, tap one gives the toast, tap two gives the toast, and the switches stay at 0.4 alpha forever. With the new lines, tap one calls requestPermissions(112). The result comes back denied with one entry, and the rationale check returns false, so contactsPermissionBlocked becomes true and the same toast shows. Tap two opens the app details page. The user allows Contacts and presses back. onResume sees granted and a visible banner, hides the banner, stores true for search contacts and recent contacts, and shows both switches checked, enabled and at alpha 1.

Now a user who denies once on a release that still offers a second dialog. The result is denied and the rationale is true, so the flag stays false. The next tap shows the dialog again, as it does today. Granting there goes through onContactsPermissionGranted with the same visible outcome as now.

Some edge cases. contactsPermissionBlocked is not saved, so after the fragment is recreated the first tap asks again. That request comes back denied at once and sets the flag, so the cost is one extra tap. When onResume relocks the switches, the listeners are already attached, so setChecked(false) writes false through them for any switch that was still checked. The helper's explicit setters write the same false again, which is harmless. In onCreateView the listeners are attached after the check, so the explicit setters are still what persists the forced-off state. I will keep that comment in place. The magic 112 becomes a constant, CONTACTS_PERMISSION_REQUEST. The listener and the result check now share it, and the old comment asking the two to match is no longer needed. The file header also describes the permission flow, so it needs a sentence about the settings fallback and the re-check on resume.

For callers nothing changes in shape. The fragment is still created with its no-argument constructor and shown under the same tag, and every public field keeps its name and type. The existing page test hosts the fragment without the permission and expects the banner visible. onResume leaves a visible banner alone while the permission is missing, so that still holds. The test's banner click still reaches requestPermissions, because the blocked flag starts false, so its expected outcome after the click is unaffected.

New tests should pin down three things. First, host the page without the permission, deliver a denial for code 112 while the rationale is false, click the banner, and expect an application details settings intent to be started. Second, grant the permission while the banner is visible, drive the fragment through onResume, and expect the banner gone, both contact switches enabled and checked, and both stored flags true. Third, an empty grantResults must leave the banner requesting the permission rather than opening settings.

@@ -4,18 +4,24 @@
  * onCreateView sizes and tints the views and sets each switch from its stored flag. It then
  * attaches listeners that write every later change straight back. Contact options depend on the
  * READ_CONTACTS permission: without it they are forced off and disabled, and a themed banner asks
- * for the permission; onRequestPermissionsResult turns them on once it is granted.
+ * for the permission; onRequestPermissionsResult turns them on once it is granted. If the system
+ * stops offering the dialog, the banner opens the app's settings page instead, and onResume
+ * re-checks the permission whenever the screen comes back so a grant made there is picked up.
  */
 package app.launcher;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +60,16 @@
     public LinearLayout mainLayout;
     public int screenWidth;
     public TextView enablePermissionView;
+    /**
+     * Request code for the READ_CONTACTS request; onRequestPermissionsResult only accepts answers
+     * carrying it.
+     */
+    private static final int CONTACTS_PERMISSION_REQUEST = 112;
+    /**
+     * Set when a denial comes back and the system no longer wants to show the dialog, so the
+     * banner opens the app's settings page instead of asking again.
+     */
+    private boolean contactsPermissionBlocked;
 
     @Override
     @SuppressLint({"ResourceAsColor", "WrongConstant"})
@@ -171,34 +187,33 @@
             recentAppsSwitch.setChecked(false);
         }
 
+        // The banner has white text on the theme colour, the same colour a checked switch shows.
+        // It is styled up front because onResume may reveal it later.
+        enablePermissionView.setGravity(Gravity.CENTER);
+        enablePermissionView.setTypeface(tf);
+        enablePermissionView.setTextColor(Color.WHITE);
+        enablePermissionView.setBackgroundColor(LauncherUtils.getThemeColor(context));
+        enablePermissionView.setText(R.string.enable_con_permission);
+        enablePermissionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (contactsPermissionBlocked) {
+                    // The system will not show the dialog again, so the permission has to be
+                    // allowed on the app's settings page; onResume picks up the change.
+                    openAppSettings();
+                } else {
+                    // The fragment's own requestPermissions sends the answer to
+                    // onRequestPermissionsResult below.
+                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION_REQUEST);
+                }
+            }
+        });
+
         // Without READ_CONTACTS, the stored contact flags are switched off along with the
-        // switches, because the listeners are not attached yet and would not save the change. The
-        // switches are disabled and dimmed to 40% opacity until the permission is granted.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            contactsSwitch.setChecked(false);
-            recentContactsSwitch.setChecked(false);
-            contactsSwitch.setEnabled(false);
-            recentContactsSwitch.setEnabled(false);
-            LauncherUtils.setSearchContactsEnabled(context, false);
-            LauncherUtils.setRecentContactsEnabled(context, false);
-            contactsSwitch.setAlpha(0.4f);
-            recentContactsSwitch.setAlpha(0.4f);
-            enablePermissionView.setVisibility(View.VISIBLE);
-            enablePermissionView.setGravity(Gravity.CENTER);
-            enablePermissionView.setTypeface(tf);
-            enablePermissionView.setTextColor(Color.WHITE);
-            // The banner has white text on the theme colour, the same colour a checked switch
-            // shows.
-            enablePermissionView.setBackgroundColor(LauncherUtils.getThemeColor(context));
-            enablePermissionView.setText(R.string.enable_con_permission);
-            enablePermissionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The fragment's own requestPermissions sends the answer to
-                    // onRequestPermissionsResult below; the code 112 must match the check there.
-                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 112);
-                }
-            });
+        // switches; the listeners are not attached yet, so the helper saves the change itself.
+        // The switches are disabled and dimmed to 40% opacity until the permission is granted.
+        if (!hasContactsPermission()) {
+            showContactsPermissionMissing();
         } else {
             // If the permission is already held, the banner stays hidden and the contact switches
             // keep their stored state.
@@ -250,28 +265,79 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The permission can change while this screen is in the background, most often on the
+        // app's settings page opened from the banner. A visible banner means the contact switches
+        // are still locked, so a grant found here is treated like one from the dialog.
+        boolean granted = hasContactsPermission();
+        boolean locked = enablePermissionView.getVisibility() == View.VISIBLE;
+        if (granted && locked) {
+            onContactsPermissionGranted();
+        } else if (!granted && !locked) {
+            showContactsPermissionMissing();
+        }
+    }
+
+    @Override
     @SuppressLint({"ResourceAsColor", "WrongConstant"})
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Success needs code 112 and a non-empty result whose first entry is granted; an empty
-        // result, a denial or any other request code falls through to the toast.
-        if (requestCode == 112 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            enablePermissionView.setVisibility(View.GONE);
-
-            // A grant turns both contact features on rather than restoring an earlier value. The
-            // listeners are attached by now, so setChecked(true) calls the same setters again and
-            // stores the same true.
-            LauncherUtils.setRecentContactsEnabled(context, true);
-            LauncherUtils.setSearchContactsEnabled(context, true);
-            contactsSwitch.setChecked(true);
-            recentContactsSwitch.setChecked(true);
-            // The switches are re-enabled and restored to full opacity, undoing the dimming
-            // applied in onCreateView.
-            contactsSwitch.setEnabled(true);
-            recentContactsSwitch.setEnabled(true);
-            contactsSwitch.setAlpha(1f);
-            recentContactsSwitch.setAlpha(1f);
-        } else {
+        // Success needs the request code and a non-empty result whose first entry is granted; an
+        // empty result, a denial or any other request code falls through to the toast.
+        if (requestCode == CONTACTS_PERMISSION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onContactsPermissionGranted();
+        } else {
+            // After a real denial the system only offers the dialog again while it still wants a
+            // rationale shown; once it stops, asking again is answered at once as denied.
+            if (requestCode == CONTACTS_PERMISSION_REQUEST && grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                contactsPermissionBlocked = true;
+            }
             Toast.makeText(context, "Grant Contact permission to Enable Contact Search", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showContactsPermissionMissing() {
+        contactsSwitch.setChecked(false);
+        recentContactsSwitch.setChecked(false);
+        contactsSwitch.setEnabled(false);
+        recentContactsSwitch.setEnabled(false);
+        LauncherUtils.setSearchContactsEnabled(context, false);
+        LauncherUtils.setRecentContactsEnabled(context, false);
+        contactsSwitch.setAlpha(0.4f);
+        recentContactsSwitch.setAlpha(0.4f);
+        enablePermissionView.setVisibility(View.VISIBLE);
+    }
+
+    private void onContactsPermissionGranted() {
+        contactsPermissionBlocked = false;
+        enablePermissionView.setVisibility(View.GONE);
+
+        // A grant turns both contact features on rather than restoring an earlier value. The
+        // listeners are attached by now, so setChecked(true) calls the same setters again and
+        // stores the same true.
+        LauncherUtils.setRecentContactsEnabled(context, true);
+        LauncherUtils.setSearchContactsEnabled(context, true);
+        contactsSwitch.setChecked(true);
+        recentContactsSwitch.setChecked(true);
+        // The switches are re-enabled and restored to full opacity, undoing the dimming.
+        contactsSwitch.setEnabled(true);
+        recentContactsSwitch.setEnabled(true);
+        contactsSwitch.setAlpha(1f);
+        recentContactsSwitch.setAlpha(1f);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Allow Contact permission in the app settings", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
